The call wrapper that turns every API outcome into a successful Response holding a Result spells out that packaging separately for enqueued answers, enqueued failures and synchronous calls, and builds failed Results in three places. Please simplify it so the rule for packaging a failure exists only once and both ways of running a call share it. Callers must notice no difference in results or exceptions.

ResultCall has one promise to keep: whatever happens to the delegate, the caller gets a successful Response whose body is a Result. Today that promise is assembled by hand in several spots. onResponse wraps toResult(response) in Response.success, onFailure wraps Result.failure(t) in Response.success, and execute puts Response.success around a whole try expression. Result.failure itself is written three times: in onFailure, in toResult for an unsuccessful response, and in the catch of execute. The behaviour is right, but anyone changing how a failure is packaged has to find all of these and keep them in step, or enqueue and execute drift apart.

The cause is that toResult stops one step short. It returns a bare Result, so every user of it must remember the outer Response. I let the mapping go all the way to Response<Result<T>>, as answered, and add a small failed that packages any Throwable. An unsuccessful response is then just failed(HttpException(response)), and onFailure and the catch use the same function. Inside the callback a private deliver holds the single callback.onResponse call, which makes the existing remark that nothing goes through onFailure true by construction.

I consider funnelling everything through one block that runs the call and catches, with onFailure rethrowing its Throwable into it, but that does not fit. onFailure accepts any Throwable, while execute catches only Exception, so an Error from a synchronous call propagates today. One shared catch would either swallow that Error or lose a Throwable that enqueue now hands over. Keeping the catch in execute and sharing only the packaging preserves the difference. Since failed takes a Throwable, it serves both sides.

Take a 404 through enqueue. At present toResult gives Result.failure with an HttpException carrying that response, and onResponse wraps it in Response.success. With the change, answered sees isSuccessful as false, passes the same kind of HttpException to failed, and deliver hands over an equivalent successful Response. Take an IOException thrown by delegate.execute(): now the catch yields Result.failure(e) and the outer Response.success wraps it; afterwards failed(e) returns that same combination directly. A 204 with a null body still becomes Result.success(null) through the unchecked cast, so the suppression stays on answered. Building the successful Response now happens inside the try in execute, but wrapping a ready Result is not something I expect to throw.

The factory is registered on the Retrofit builder in both the application graph and the test graph, and those lines need no adjustment because only private members of ResultCall change. A test should pin down four outcomes for both enqueue and execute: a 200 with a body, a 404 whose HttpException has code 404, an IOException that arrives as the same instance, and a null body. It should also check that the callback's onFailure is never called and that an Error thrown by the delegate's execute still escapes.

@@ -69,28 +69,39 @@
          * Result.failure(t), never through onFailure.
          */
         override fun enqueue(callback: Callback<Result<T>>) = delegate.enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) =
-                callback.onResponse(this@ResultCall, Response.success(toResult(response)))
+            override fun onResponse(call: Call<T>, response: Response<T>) = deliver(answered(response))
 
-            override fun onFailure(call: Call<T>, t: Throwable) =
-                callback.onResponse(this@ResultCall, Response.success(Result.failure(t)))
+            override fun onFailure(call: Call<T>, t: Throwable) = deliver(failed(t))
+
+            private fun deliver(outcome: Response<Result<T>>) =
+                callback.onResponse(this@ResultCall, outcome)
         })
 
         /**
-         * Any non-2xx response, for example a 404, becomes Result.failure with an HttpException
-         * that carries that response.
+         * Packages the body of a 2xx response as Result.success. Any other response, for example a
+         * 404, becomes Result.failure with an HttpException that carries that response.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun toResult(response: Response<T>): Result<T> =
-            if (response.isSuccessful) Result.success(response.body() as T) else Result.failure(HttpException(response))
+        private fun answered(response: Response<T>): Response<Result<T>> =
+            if (response.isSuccessful) {
+                Response.success(Result.success(response.body() as T))
+            } else {
+                failed(HttpException(response))
+            }
+
+        /**
+         * The one place that packages a failure: the Response itself is successful and its body is
+         * the failed Result.
+         */
+        private fun failed(cause: Throwable): Response<Result<T>> =
+            Response.success(Result.failure(cause))
 
         /**
          * An Exception thrown by the delegate's execute becomes a failed Result instead of
          * propagating.
          */
-        override fun execute(): Response<Result<T>> = Response.success(
-            try { toResult(delegate.execute()) } catch (e: Exception) { Result.failure(e) }
-        )
+        override fun execute(): Response<Result<T>> =
+            try { answered(delegate.execute()) } catch (e: Exception) { failed(e) }
         /**
          * Wraps a fresh delegate so the copy can run again with the same adaptation.
          */
